The server setting can only redirect the live and training servers to one place at once. The pmc.server system property rewrites the scheme and host of every fixed URL, whichever environment the stored setting selects. Running against separate local live and training stacks is therefore impossible. The token and mobile-lookup URLs also use identical branches for both environments, so no setting can tell them apart. Each environment should be able to name its own replacement server, with pmc.server as the shared fallback. Setups that use only pmc.server, and the weather client's use of host(), must behave exactly as they do now.

Today every server URL in this class passes through the static host(String) method. It reads the pmc.server system property on each call. When the property is set, host() replaces the leading scheme, host with port, and first slash with the property value. When it is unset, the URL comes back untouched. getBaseUrlLive and getBaseUrlTraining both wrap their fixed bases in host(). Nearly every endpoint getter then appends a path to one of those two bases, so a single property value lands on both environments.

That is the gap. Only one replacement server can be given. A developer who runs a live-like stack and a training stack side by side cannot send each environment to its own place. Whichever one pmc.server names receives traffic for both. The environment choice itself, 2 for live and anything else for training, only picks which fixed base the path goes on. It never picks which server replaces the host.

The token URL getter and the two mobile-lookup getters show the same limit even more plainly. They test getIsTrainingORLive() == 2, but both branches call host() on the identical fixed URL. The branch has no effect today. With an environment-aware setting those branches gain a purpose: the live branch can consult the live setting and the training branch the training setting. The fixed URL stays the same in both.

My approach keeps host(String) with its present behaviour and adds a second form, host(String, boolean). The boolean says whether the URL belongs to the live environment. The new form looks up pmc.server.live or pmc.server.training first and falls back to pmc.server when that property is unset. Both forms then share one private rewriting routine. It holds the exact replaceFirst call and pattern used now, so the rewriting rules do not drift between the two forms.

I keep the single-argument form untouched because other code depends on it as it is. The weather HTTP client passes its URL through ConstantsPMC.host(url). That URL belongs to neither the live nor the training server, so it should keep honouring only pmc.server. Changing host(String) to guess an environment would silently reroute that request. Keeping it as the shared, environment-neutral form is the compatible choice.

I also considered reading the stored environment inside host() through getIsTrainingORLive(). That would not work. host() is static and is called from getBaseUrlLive and getBaseUrlTraining, which already know their environment. getUrlPMCCMService and getUrlPMCService take the environment as an argument precisely so that a caller, such as the retrofit client building its base URL, decides. Asking the database inside host() would override that argument. Passing the environment down from the base getters respects whichever source picked the base.

The property names become public constants beside the other key strings: the existing pmc.server name and the two new per-environment names. Their text is the key, so it has to match whatever launch configuration sets it. Having them in one place avoids typos between the lookup and any code or test that sets them. pmc.server keeps its exact text, so existing setups keep working.

Fallback is decided per call and per environment. A private helper picks pmc.server.live or pmc.server.training by the boolean. If that lookup returns null, it returns System.getProperty of pmc.server, which may itself be null, in which case the URL stays as is. Nothing is cached, matching the existing note that the property can change while running. A per-environment property set to an empty string counts as set, the same way pmc.server is treated today. The rewrite then drops the scheme and host entirely, exactly as an empty pmc.server does now.

The rewriting caveats carry over unchanged, and the comment that describes them moves to the shared routine. The override should end with a slash, because the remaining path is appended directly. Dollar signs and backslashes in it are still read as replacement syntax by replaceFirst. A URL with another scheme, or with no slash after the host, still comes back unchanged. I am deliberately not changing the replacement handling. The task is about which server applies, not about how the text is substituted.

A concrete case. With only pmc.server set to a base S ending in a slash, getUrlPMCService(1) gives S followed by app/training/pdaservice/PMCService.svc today. It gives exactly the same afterwards, because the training lookup finds no pmc.server.training and falls back to S. Now also set pmc.server.training to T. Today the result is still S plus that path, since T is ignored. Under the new lines it is T followed by app/training/pdaservice/PMCService.svc. getUrlPMCService(2) keeps using S, because no pmc.server.live is set.

For the token URL, suppose the stored environment is 2, pmc.server is unset and pmc.server.live is L. Today getTokenUrlWebApi returns the fixed token URL unchanged, because host() sees no pmc.server. Afterwards it returns L followed by PMCAPI/TokenForPDA. If the stored environment is anything else, the training property is consulted instead. With neither it nor pmc.server set, the fixed URL is returned as before. The two mobile-lookup getters behave the same way with their Farmer and Retailer paths.

Several comments become false or incomplete, so they need updating. The class header says host() lets pmc.server replace the host of each fixed URL. The javadoc on the token and mobile getters says only pmc.server changes where they point. The getUrlPMCService javadoc and the getIsTrainingORLive javadoc describe what the environment value selects, and it now also selects which server property is consulted. The comments on the two base getters should say they are rewritten for their own environment. The live-versus-training test in every other getter stays exactly as it is. Those getters pick up the new behaviour through the two bases without being touched.

A test should pin down four cases for both a live and a training URL: no properties, only pmc.server, only the per-environment property, and both. The per-environment value must win when both are set. host(String) must ignore pmc.server.live and pmc.server.training completely, which guards the weather client. getUrlPMCCMService(2) and getUrlPMCCMService(1) should resolve against different overrides when both per-environment properties are set. The test should clear the system properties afterwards, since they are process-wide.

One last check is that nothing public changes shape. host(String) keeps its signature and results. The base getters and URL getters keep their names and return types. The new overload is purely additive, so every existing call still compiles and resolves to the same URL whenever the new properties are absent.

@@ -3,9 +3,11 @@
  * endpoint and web page URLs for the live and training servers, and per-user values read from the
  * local database. URL getters pick a base server by comparing an environment value with 2 (live);
  * most read that value through getIsTrainingORLive(), which asks GetDataFromDB on every call.
- * host() lets the pmc.server system property replace the scheme and host of each fixed URL. Most
- * user values are queried from pmcUserDetails or ConfigurableLookup on first use and then kept in
- * fields until reset() replaces the instance; role ID and mobile number are re-read on every call.
+ * host() lets the pmc.server system property replace the scheme and host of each fixed URL, and
+ * pmc.server.live or pmc.server.training take its place for the URLs of that one environment.
+ * Most user values are queried from pmcUserDetails or ConfigurableLookup on first use and then
+ * kept in fields until reset() replaces the instance; role ID and mobile number are re-read on
+ * every call.
  */
 package com.renrinex.pmc.common;
 
@@ -61,6 +63,13 @@
 	 */
 	public static final String DB_MIGRATION_STATUS = "DB_MIGRATION_STATUS";
 	public static final String PREF_KEY_RESIGNATION_STATUS_SYNC_TIME = "RESIGNATION_STATUS_SYNC_TIME";
+	/**
+	 * System property names for the server setting read by host(): the shared one, and one per
+	 * environment that takes precedence over the shared one for that environment's URLs.
+	 */
+	public static final String PROPERTY_SERVER = "pmc.server";
+	public static final String PROPERTY_SERVER_LIVE = "pmc.server.live";
+	public static final String PROPERTY_SERVER_TRAINING = "pmc.server.training";
 
 	/**
 	 * Language code that starts at 1; only setWhichLanguage changes it, and nothing here loads it
@@ -278,28 +287,54 @@
 
 	public String getBaseUrlLive() {
 		// Base for every live endpoint below; each live URL appends a path to this after host()
-		// has rewritten it.
-		return host("https://connect.example/app/live/");
+		// has rewritten it with the server setting for the live environment.
+		return host("https://connect.example/app/live/", true);
 	}
 
 	/**
 	 * The server setting: the system property pmc.server (a base such as http://127.0.0.1:8080/)
 	 * takes the place of the scheme and host of each fixed server URL; unset, the URL stays.
+	 * This form ignores the per-environment properties, so it suits URLs that belong to neither
+	 * the live nor the training server.
 	 */
 	public static String host(String url) {
-		// The property is read on each call, so it can change while running. The pattern matches
-		// the scheme, the host with any port, and the slash after it; the remaining path is
-		// appended to the property value, so the property should end with a slash. replaceFirst
-		// treats dollar signs and backslashes in the property as replacement syntax. A URL with
-		// another scheme or without a slash after the host comes back unchanged.
-		String server = System.getProperty("pmc.server");
+		// The property is read on each call, so it can change while running.
+		return rewriteHost(url, System.getProperty(PROPERTY_SERVER));
+	}
+
+	/**
+	 * The server setting for one environment: pmc.server.live for the live server, or
+	 * pmc.server.training for the training server, replaces the scheme and host in the same way
+	 * as pmc.server and wins over it. When the environment's own property is unset, pmc.server
+	 * applies as in host(String); when neither is set, the URL stays.
+	 */
+	public static String host(String url, boolean live) {
+		return rewriteHost(url, serverOverride(live));
+	}
+
+	/**
+	 * The base that replaces the scheme and host of the given environment's URLs, or null when
+	 * no property applies. Read on each call; an empty property still counts as set.
+	 */
+	private static String serverOverride(boolean live) {
+		String server = System.getProperty(live ? PROPERTY_SERVER_LIVE
+				: PROPERTY_SERVER_TRAINING);
+		return server != null ? server : System.getProperty(PROPERTY_SERVER);
+	}
+
+	private static String rewriteHost(String url, String server) {
+		// The pattern matches the scheme, the host with any port, and the slash after it; the
+		// remaining path is appended to the server value, so the property should end with a
+		// slash. replaceFirst treats dollar signs and backslashes in the property as replacement
+		// syntax. A URL with another scheme or without a slash after the host comes back
+		// unchanged.
 		return server == null ? url : url.replaceFirst("^https?://[^/]+/", server);
 	}
 
 	public String getBaseUrlTraining() {
 		// Base for every training endpoint below, rewritten by host() in the same way as the live
-		// base.
-		return host("https://connect.example/app/training/");
+		// base but with the server setting for the training environment.
+		return host("https://connect.example/app/training/", false);
 	}
 
 	/**
@@ -319,7 +354,7 @@
 
 	/**
 	 * Same selection as getUrlPMCCMService: the caller's argument, not the stored environment,
-	 * picks the server.
+	 * picks the server, and with it which per-environment server property rewrites the base.
 	 */
 	public String getUrlPMCService(int liveOrTest) {
 		String url;
@@ -390,15 +425,16 @@
 	}
 
 	/**
-	 * Built with host() from a fixed URL rather than from the live or training base, so only the
-	 * pmc.server property changes where it points.
+	 * Built with host() from a fixed URL rather than from the live or training base: both
+	 * environments start from the same URL, and only the server setting for the current
+	 * environment, or pmc.server when that is unset, changes where it points.
 	 */
 	public String getTokenUrlWebApi() {
 		String url;
 		if (getIsTrainingORLive() == 2)
-			url = host("https://token.example/PMCAPI/TokenForPDA");
-		else
-			url = host("https://token.example/PMCAPI/TokenForPDA");
+			url = host("https://token.example/PMCAPI/TokenForPDA", true);
+		else
+			url = host("https://token.example/PMCAPI/TokenForPDA", false);
 
 		return url;
 	}
@@ -414,23 +450,23 @@
 
 	/**
 	 * Like the token URL, this comes from a fixed URL passed through host() rather than from the
-	 * live or training base.
+	 * live or training base; the current environment picks which server setting applies.
 	 */
 	public String getMobileDetailsUrl() {
 		String url;
 		if (getIsTrainingORLive() == 2)
-			url = host("https://mobile.example/PMC2.0PI/PMCAPI/api/Farmer/Mobile");
-		else
-			url = host("https://mobile.example/PMC2.0PI/PMCAPI/api/Farmer/Mobile");
+			url = host("https://mobile.example/PMC2.0PI/PMCAPI/api/Farmer/Mobile", true);
+		else
+			url = host("https://mobile.example/PMC2.0PI/PMCAPI/api/Farmer/Mobile", false);
 		return url;
 	}
 
 	public String getMobileDetailsUrlRetailer() {
 		String url;
 		if (getIsTrainingORLive() == 2)
-			url = host("https://mobile.example/PMC2.0PI/PMCAPI/api/Retailer/Mobile");
-		else
-			url = host("https://mobile.example/PMC2.0PI/PMCAPI/api/Retailer/Mobile");
+			url = host("https://mobile.example/PMC2.0PI/PMCAPI/api/Retailer/Mobile", true);
+		else
+			url = host("https://mobile.example/PMC2.0PI/PMCAPI/api/Retailer/Mobile", false);
 		return url;
 	}
 
@@ -879,7 +915,8 @@
 
 	/**
 	 * Asks GetDataFromDB on every call; every URL getter here treats 2 as live and any other value
-	 * as training.
+	 * as training. The same choice decides whether pmc.server.live or pmc.server.training is
+	 * consulted before pmc.server.
 	 */
 	public int getIsTrainingORLive() {
 
